The post-install step reports success even when it fails. If the timestamp file cannot be written, the error goes only to the console and the process still exits with status 0. If an old timestamp file cannot be removed, the step even prints that a new one was created. Neither the installer nor the user can tell that anything went wrong.

A failed step should end with a non-zero exit status and show a window saying what failed. That window must close by itself after a while so unattended installs do not hang. A successful run should stay as it is.

The step has one job, which is to leave a fresh lib/install.timestamp behind, and today it cannot say when it has not done so. createTimestampFile catches its own IOException, prints the stack trace and returns normally. To runInstall that looks the same as success, and since runInstall ends with System.exit(0), the process reports status 0 either way. The frame is never made visible, so a person watching the installation sees nothing either.

There is a quieter failure beside it. The result of file.delete() is ignored. If the old file cannot be deleted, createNewFile finds it still there, leaves it alone and returns false, which is ignored as well. The method then prints that the file was created, although the file on disk still carries its old time. No exception is raised in that case, so passing exceptions on would not be enough; the delete result has to be checked too.

Take an appPath of /opt/demo/ where the lib folder is missing. At present createNewFile throws, typically with the text "No such file or directory", a stack trace appears on the console and the process ends with 0. With the new behaviour the window reads "Could not create /opt/demo/lib/install.timestamp: No such file or directory" and the process ends with 1. The path matters here, because the system's own text does not say which file it is about.

Now take the same appPath with an old timestamp in a folder the current user may not write to. Today delete() returns false, createNewFile() returns false, and the console says "/opt/demo/lib/install.timestamp file created." With the check in place, the failed delete raises an IOException, and the reported text is "Could not create /opt/demo/lib/install.timestamp: the old file could not be deleted". The "created" line is not printed, since it comes after the point of failure.

For the flow I let createTimestampFile rethrow with the path added and let runInstall declare throws Exception. The constructor already has a catch around runInstall, so that becomes the single place where a failure is handled. The alternative is to return a boolean from each step and test it in runInstall, but that loses the reason, and it misses exceptions from resolving the app folder. Those already reach the constructor's catch, where they are only printed, so they gain the same failure report without further work. I keep the original exception as the cause so the console trace still leads to the real origin.

For the user-facing side I reuse the frame this class already builds instead of opening a separate dialog. I considered showing it from the start, but the work is one delete and one create, so on a good run it would probably only flash on the screen. Showing it only on failure leaves the successful run exactly as quiet as it is now. The label takes the headline, and the detail goes into a read-only text area with line wrapping, because an absolute path can easily be wider than a label in a small window.

A window that waits for a click would be a new problem, because an installation running unattended would then stall on it. So the failure window has a time limit of 30000 milliseconds, after which a Swing Timer ends the process. A person who has read the message can close it sooner. Sleeping on the calling thread would be shorter to write, but it would freeze the window if the constructor ever ran on the event thread, so the timer is the safer choice.

Closing the window needs care as well. The frame probably uses JFrame's exit-on-close setting, and that exits with 0, which would turn a failure back into a success the moment someone clicks the close button. JFrame invokes registered window listeners before it applies its default close operation, so a listener that exits with the failure status wins. Both ways out of the failure window therefore give status 1. The window work is queued with SwingUtilities.invokeLater, since the constructor may well be running on the main thread.

The visible consequence for whoever launches this step is the status. An installer that checks it will now see 1 where it used to see 0, which is the purpose, but it is worth checking how the installer script reacts to a non-zero result. On failure the constructor also returns while the window is up, and the process ends a little later. The class comment says the frame is never shown, so it has to be corrected along with the behaviour.

A test would have to run the step as a separate process, because it ends the JVM. It should pin down three cases: a writable lib folder gives status 0, a new empty file and no window; a missing lib folder gives status 1; and an old timestamp that cannot be deleted gives status 1 without the "file created" line. For the failure cases it is also worth confirming that the process ends without anyone touching the window, and that closing it early still yields 1.

@@ -2,8 +2,9 @@
  * Shows a small "Post Install" window, finds the folder that holds the running application and
  * recreates an empty lib/install.timestamp file there, then ends the process. The constructor
  * builds the window and then calls runInstall. runInstall has to resolve appPath before the
- * timestamp step, because that step builds its path from it. runInstall ends with System.exit(0),
- * so this class never makes the frame visible.
+ * timestamp step, because that step builds its path from it. When all goes well, runInstall ends
+ * with System.exit(0) and the frame is never made visible. When a step fails, the frame is shown
+ * with the reason, and the process ends with EXIT_FAILED once it is closed or its time is up.
  */
 package postInstall;
 
@@ -11,13 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PostInstallFrame extends JFrame {
 
@@ -26,6 +34,12 @@
 	private JPanel contentPane;
 	private BorderLayout layout = new BorderLayout();
 	private JLabel messageLabel = new JLabel();
+
+	/** Exit status that tells the installer that this step did not work. */
+	private static final int EXIT_FAILED = 1;
+
+	/** How long the failure window stays open if nobody closes it, so no install hangs on it. */
+	private static final int FAILURE_DISPLAY_MILLIS = 30000;
 
 	private String appPath;
 
@@ -37,6 +51,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			System.out.println("PostInstall failed.");
+			showFailure(ex);
 		}
 	}
 
@@ -57,21 +73,24 @@
 		contentPane.add(messageLabel, java.awt.BorderLayout.CENTER);
 	}
 
-	private void createTimestampFile() {
+	private void createTimestampFile() throws IOException {
 		try {
 			// appPath is joined to "lib/install.timestamp" by plain concatenation, so it must end
 			// with a separator for the file to land inside the lib folder.
 			File file = new File(appPath + "lib/install.timestamp");
 
 			// Deleting first makes createNewFile produce a fresh file on every run, because
-			// createNewFile leaves an existing file untouched and returns false.
-			if (file.exists())
-				file.delete();
+			// createNewFile leaves an existing file untouched and returns false. An old file that
+			// cannot be deleted would keep its old time, so that counts as a failure.
+			if (file.exists() && !file.delete())
+				throw new IOException("the old file could not be deleted");
 
 			file.createNewFile(); // if file already exists will do nothing
 			System.out.println(appPath + "lib/install.timestamp file created.");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// the system's own message does not name the file
+			throw new IOException("Could not create " + appPath + "lib/install.timestamp: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -83,7 +102,37 @@
 		System.out.println("  Absolute path to app folder: " + appPath);
 	}
 
-	private void runInstall() {
+	/** Shows the reason in the window and ends the process with EXIT_FAILED afterwards. */
+	private void showFailure(final Exception ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageLabel.setText("Post install failed.");
+
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				JTextArea reasonArea = new JTextArea(reason, 4, 30);
+				reasonArea.setEditable(false);
+				reasonArea.setLineWrap(true);
+				getContentPane().add(reasonArea, BorderLayout.SOUTH);
+
+				// Listeners run before the frame's own close operation, which would exit with 0.
+				addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						System.exit(EXIT_FAILED);
+					}
+				});
+				new Timer(FAILURE_DISPLAY_MILLIS, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						System.exit(EXIT_FAILED);
+					}
+				}).start();
+
+				setLocationRelativeTo(null);
+				setVisible(true);
+			}
+		});
+	}
+
+	private void runInstall() throws Exception {
 		System.out.println();
 		System.out.println("PostInstall (v." + version + ") starting...");
 		resolveAppPath();
